Starting an export whose output path already holds a video deletes that video before the new one exists. If the export then fails or is cancelled, the user has lost the old file and may be left with a broken partial one under the same name. The requested path should only ever hold a complete export: an existing file stays until a finished one replaces it, and a failed or cancelled export leaves no partial output behind. Unfinished output may sit beside the requested path meanwhile. If the finished video cannot be put in place, startExport should answer EXPORT_FAILED.

Each attempt currently works directly on the path Dart asked for. `runAttempt` builds a `File` from `outputPath`, creates its parent directories, deletes whatever is there, and later calls `newTransformer.start(composition, outputPath)`. From that delete until completion, the requested path holds either nothing or a file still being written. For an editor where people re-export to the same name, that is a poor trade: the good copy goes first and the replacement is only a hope.

The endings make it worse. The final branch of `onError` sets `finished[0]`, logs and replies `EXPORT_FAILED`; the last-attempt branch of the catch block does the same with `EXPORT_START_FAILED`; `cancelActiveExport` cancels the transformer and replies `EXPORT_CANCELLED`. None of them touches the file. Whatever the muxer has written by then probably stays at the requested path, and a gallery or a later import can mistake it for a real video.

Take `/videos/clip.mp4`, which exists and plays, and an export to that path cancelled halfway. Under the present lines the old clip is deleted as the first attempt is set up, the transformer writes into the same name, and after the cancel the path most likely holds a truncated file. Under the new lines the transformer writes `/videos/clip.partial.mp4`, the cancel deletes that, and `clip.mp4` is still the old video, untouched.

The smallest remedy would be to delete `outputPath` in the failure and cancel branches. That removes the broken leftover but not the loss, since the old file is gone before the first frame is encoded. Moving the old file aside and restoring it on failure is another option, but it depends on cleanup code running: if the process dies mid-export, the user's video sits under a strange name. Writing elsewhere and moving only at the end is safe even then.

So the output goes to a staging file, and the requested path is touched in one step on success. I want that file in the same directory as the output, not in the app's cache directory. A rename within one directory is quick and replaces an existing target on the file systems Android uses. Across volumes a rename fails, and I would need a copy of a possibly huge video, which could itself be interrupted halfway.

The staging name needs some care. Appending something like `.part` is the obvious habit, but on recent Android versions shared media folders can refuse files whose extension is not a media type, so an export that works today could start failing. I put the marker before the extension instead: `clip.mp4` becomes `clip.partial.mp4`. An output named `clip` with no extension becomes `clip.partial`, because empty name parts are filtered out before joining.

The staging file belongs to one `startExport` call, exactly like the finished flag and the reply already held in `activeExport`. That field is a `Pair`, and a third unnamed member would read badly, so I replace it with a small private class, `ActiveExport`, holding `finished`, `reply` and the output file. It also owns the three file operations: preparing the staging file, publishing it and discarding it. The one-element array stays as it is, because the nested function and the listener already test it through `finished[0]`.

Retries fit in naturally. When an attempt fails and another follows, the partial staging file may remain during the 180 ms delay, and `prepareStaging` clears it as the next attempt begins, just as the present code clears the output. It also creates the parent directories, still ignoring the outcome so that a failure shows up when the transformer writes. A leftover from a killed process is swept the same way the next time that path is exported to.

In `onCompleted` the order matters. Publishing has to come after the `finished[0]` guard, so a completion arriving after a cancel can never replace the user's file. It also has to happen before the reply is posted, not inside the posted block. Otherwise a new `startExport` for the same path could be handled in between and clear the staging file while it still holds the finished video.

The rename can fail, and `renameTo` reports that only through its return value. Answering success would then tell Dart about a file that is not there, or worse, is the old one. I reply `EXPORT_FAILED` with a message naming the path, log it, and discard the staging file so nothing is orphaned. I do not try deleting the target and renaming again: if the second rename failed too, both videos would be gone, which is exactly the outcome I am trying to rule out.

For cancelling, the discard sits inside the existing check that the export has not finished, and after `transformer?.cancel()`, so the writer is told to stop before its file goes. A cancel that lands in the gap between two attempts finds no transformer but still removes what the failed attempt wrote. When a second `startExport` displaces a running one, the same function should cover it, since that is how the pending reply gets its `EXPORT_CANCELLED` answer.

There is a cost. When re-exporting over an existing video, both files exist until the rename, so the volume needs room for the old one and the new one together, where today the old one frees its space first. On a nearly full device an export could fail that would have fitted before. I accept that: failing with the original intact is better than succeeding only because the original was sacrificed early.

Nothing changes in how the rest of the program reaches this class. The main activity obtains the manager through `get` and calls `register` with the engine's messenger, and the tests reset the static `instance` field by name; neither depends on the type of `activeExport`. Dart still receives the original `outputPath` on success, never the staging name, and the existing error codes keep their meaning, with `EXPORT_FAILED` gaining one more cause.

A test should put known bytes at the output path and then drive each ending. After a cancel, after a non-retryable error and after a failed start of the last attempt, the bytes must be unchanged and no `partial` file may remain. After a completion with a staging file present, the output must hold the new content and the reply must carry the requested path. A completion whose staging file is missing makes the rename fail, which is an easy way to pin the `EXPORT_FAILED` answer and check that only one reply is sent.

@@ -55,8 +55,58 @@
      * Kept so stopProgressTimer can remove exactly the runnable that startProgressTimer posted.
      */
     private var progressTimerRunnable: Runnable? = null
-    /** The running export's finished flag and its startExport reply, answered if it is cancelled. */
-    private var activeExport: Pair<BooleanArray, MethodChannel.Result>? = null
+    /**
+     * The latest export, kept so that a cancel can answer its startExport reply and remove its
+     * unfinished file.
+     */
+    private var activeExport: ActiveExport? = null
+
+    /**
+     * One startExport call. Attempts write to stagingFile, and only a finished export is moved to
+     * outputFile, so a video already there survives an export that fails or is cancelled.
+     */
+    private class ActiveExport(
+        /** One element, set to true once the reply has been decided. */
+        val finished: BooleanArray,
+        val reply: MethodChannel.Result,
+        private val outputFile: File
+    ) {
+        /**
+         * Sits in the output's own directory, so publishing is a rename on one volume, and keeps
+         * the output's extension, since shared media folders can refuse other file types.
+         * Example: clip.mp4 is written as clip.partial.mp4.
+         */
+        val stagingFile: File = File(
+            outputFile.parentFile,
+            listOf(outputFile.nameWithoutExtension, "partial", outputFile.extension)
+                .filter { it.isNotEmpty() }
+                .joinToString(".")
+        )
+
+        /**
+         * Creates missing parent directories and clears what an earlier attempt, or a process that
+         * died while exporting, left behind. A directory failure only shows up later, when the
+         * transformer writes.
+         */
+        fun prepareStaging() {
+            stagingFile.parentFile?.mkdirs()
+            discardStaging()
+        }
+
+        /**
+         * Moves the finished export over outputFile. If the rename is refused, outputFile is left
+         * alone, the staging file is removed and false is returned.
+         */
+        fun publish(): Boolean {
+            if (stagingFile.renameTo(outputFile)) return true
+            discardStaging()
+            return false
+        }
+
+        fun discardStaging() {
+            if (stagingFile.exists()) stagingFile.delete()
+        }
+    }
 
     /**
      * One row of the fallback plan; equality for de-duplication is done by addUnique on resolution
@@ -238,7 +288,8 @@
                     // cancelActiveExport share one mutable flag. Each startExport gets a fresh
                     // array, so callbacks from an older export check only their own flag.
                     val finished = BooleanArray(1) { false }
-                    activeExport = Pair(finished, result)
+                    val export = ActiveExport(finished, result, File(outputPath))
+                    activeExport = export
 
                     // Runs attempt index, and on a retryable failure re-enters itself through
                     // mainHandler with index + 1. The early return stops a delayed retry that
@@ -256,14 +307,9 @@
                             )
                             val composition = compositionResult.composition
                             
-                            // Ensure output directory exists and remove stale file
-                            val outputFile = File(outputPath)
-                            // Creates missing parent directories; the result is ignored, so a
-                            // failure only shows up later when the transformer writes.
-                            outputFile.parentFile?.mkdirs()
-                            // The file is cleared before every attempt, so a partial file left by
-                            // an earlier failed attempt is not kept.
-                            if (outputFile.exists()) outputFile.delete()
+                            // Every attempt starts with a clean staging file; whatever is at
+                            // outputPath stays until a finished export replaces it.
+                            export.prepareStaging()
 
                             val decoderFactory = ResilientDecoderFactory(
                                 context,
@@ -331,10 +377,20 @@
                                     stopProgressTimer()
                                     transformer = null
                                     
+                                    // Published before the reply is posted, so a new startExport
+                                    // for the same path cannot clear the finished file first.
+                                    val published = export.publish()
+
                                     // Post completion to main thread to resume preview and notify Flutter
                                     mainHandler.post {
                                         AndroidNlePreviewManager.get(context).resumeAfterExport()
-                                        result.success(outputPath)
+                                        if (published) {
+                                            result.success(outputPath)
+                                        } else {
+                                            val message = "Could not move the finished export to $outputPath"
+                                            android.util.Log.e("AndroidNleExport", message)
+                                            result.error("EXPORT_FAILED", message, null)
+                                        }
                                     }
                                 }
 
@@ -374,6 +430,7 @@
                                     // Set before the posted reply, so no later callback for this
                                     // export can answer again.
                                     finished[0] = true
+                                    export.discardStaging()
                                     val stack = android.util.Log.getStackTraceString(exportException)
                                     android.util.Log.e("AndroidNleExport", "Export failed after ${index + 1} attempt(s): $stack", exportException)
 
@@ -392,7 +449,7 @@
                             // Started before start so the first poll finds this transformer
                             // already stored in the field.
                             startProgressTimer()
-                            newTransformer.start(composition, outputPath)
+                            newTransformer.start(composition, export.stagingFile.path)
 
                         } catch (e: Exception) {
                             stopProgressTimer()
@@ -407,6 +464,7 @@
                                 // from being sent.
                                 if (!finished[0]) {
                                     finished[0] = true
+                                    export.discardStaging()
                                     AndroidNlePreviewManager.get(context).resumeAfterExport()
                                     val stack = android.util.Log.getStackTraceString(e)
                                     android.util.Log.e("AndroidNleExport", "Failed to start export: $stack", e)
@@ -499,18 +557,21 @@
     }
 
     /**
-     * Stops polling, cancels any running transformer and answers the pending startExport with
-     * EXPORT_CANCELLED if it has not finished yet. finished is set before the reply, so listeners
-     * that fire afterwards return early.
+     * Stops polling, cancels any running transformer and, if the pending startExport has not
+     * finished yet, removes its staging file and answers it with EXPORT_CANCELLED. finished is set
+     * before the reply, so listeners that fire afterwards return early.
      */
     private fun cancelActiveExport() {
         stopProgressTimer()
         transformer?.cancel()
         transformer = null
-        activeExport?.let { (finished, reply) ->
-            if (!finished[0]) {
-                finished[0] = true
-                reply.error("EXPORT_CANCELLED", "Export cancelled", null)
+        activeExport?.let { export ->
+            if (!export.finished[0]) {
+                export.finished[0] = true
+                // Also covers a cancel between two attempts, when no transformer is set but the
+                // failed attempt may have left a partial file.
+                export.discardStaging()
+                export.reply.error("EXPORT_CANCELLED", "Export cancelled", null)
             }
         }
         activeExport = null
